The auto-scrolling banner in the VIP dialog does more work on the main thread than it needs to. Every move event of a drag searches the message queue for the scroll task, even when an earlier event has already taken it out. Once auto-scroll is running, it also keeps waking every four seconds to page a banner nobody can see while the dialog is stopped in the background. Dragging should cost next to nothing here, and a stopped dialog should not scroll. On return, a banner that was scrolling should carry on from the same page after the usual delay.

The hot path is the pager's touch listener. While a finger drags the banner, move events arrive in a steady stream, and for each one `onTouch` calls `uiHandler.removeCallbacks(autoScrollTask)`. That call takes the queue's lock and walks the waiting messages looking for a match. Only the first event of a gesture can find anything, because after that the task is gone and nothing posts it again until `ACTION_UP`. The rest of the searches are wasted, and they fall exactly where the main thread is busy drawing the swipe.

The second cost is the task itself. `run` posts itself 4000 ms ahead and then moves the pager one page, so once started it repeats until something takes it out of the queue. Going to the background does not do that: nothing in the task asks whether the dialog is on screen. A stopped dialog therefore keeps waking the main thread and starting smooth scrolls for a banner that is hidden.

Both problems come from the same gap: the fragment does not know whether a post is waiting. It can only ask the queue, which is the expensive part, and it has nothing to consult on stop to decide whether scrolling should come back later. I want a boolean, `autoScrollPending`, that is true exactly while the task sits in the queue, with two small methods, `scheduleAutoScroll` and `cancelAutoScroll`, as the only code that posts or removes it. All of this runs on the main looper, so a plain field is enough.

A drag shows the difference. Take one `ACTION_DOWN` followed by 30 `ACTION_MOVE` events with a post waiting. The present lines call `removeCallbacks` 31 times, and 30 of those find nothing. With the flag, the down event removes the post and clears the field, and each of the 30 moves is one boolean test. If nothing is waiting when the finger lands, the whole gesture makes no queue call until it is released.

I considered simply dropping the `ACTION_MOVE` case and cancelling on down alone. That is cheaper still, but it relies on the listener always receiving the down event. If a child view inside a page takes the down and the pager only takes over the gesture later, the first event handled here could be a move, and the banner would then advance under the finger. Keeping the case and making it cheap holds on to that protection.

Release needs some care, because `ACTION_UP` now posts only when nothing is waiting. Suppose two releases arrive 1000 ms apart with no down or move between them. Today two posts are waiting; the first fires 4000 ms after the first release, clears the second and posts again. With the flag the second release adds nothing, and the first post still fires at the same moment and reschedules itself. The timing is identical, and the `removeCallbacks` at the top of `run` has no duplicate left to clear. `run` does have to reset the flag before scheduling, since its own message has already left the queue; otherwise the banner would stop after a single page.

For the background case I use `onStop` and `onStart` rather than pause and resume. A paused dialog can still be partly visible, for instance in split screen, and there the banner should keep moving. `onStop` copies the pending state into `resumeAutoScroll` and cancels; `onStart` schedules again only if that field is set. A banner that has never been touched has no post, so it stays still after a return just as it does today.

With numbers, say the pager is at item 5 with a post waiting and the app spends a minute in the background. The present code can fire about 15 times in that minute and leave the pager near item 20. The new code fires not at all: the pager is still at 5 on return and moves to 6 at 4000 ms after `onStart`. That is the one difference a user could notice, and it is the intended one.

Two lifecycle details remain. `onCreateView` clears `resumeAutoScroll`, so a rebuilt view does not inherit scrolling from the one before it and waits for a touch as it does now. `onDismiss` goes through `cancelAutoScroll`, which clears the queue and the flag together. I leave `ACTION_CANCEL` alone: today a cancelled gesture leaves auto-scroll off until the next release, and changing that is a separate question of behaviour. The code that opens this dialog uses only `newInstance` and `show`, so it has nothing to adapt.

A test should drive the main looper and pin a few things down. After a release the page advances by one at 4000 ms and again 4000 ms later. A down followed by several moves keeps the page still however long the finger stays. Stopping the host for longer than 4000 ms leaves the page unchanged, and starting it again brings the next advance after the full delay. Without any touch, a stop and start must not set the banner moving.

@@ -143,15 +143,25 @@
     private SkuItem selectedItem;
     private Handler uiHandler;
     /**
-     * Reschedules itself 4000 ms ahead before advancing one page, and the removeCallbacks call
-     * leaves at most one pending post; the cap keeps the index below the adapter's
+     * True while autoScrollTask waits in the handler's queue, so the touch path can tell without
+     * searching the queue.
+     */
+    private boolean autoScrollPending;
+    /**
+     * Set when onStop cancels a waiting auto-scroll, so that onStart brings it back.
+     */
+    private boolean resumeAutoScroll;
+    /**
+     * Reschedules itself 4000 ms ahead before advancing one page, and scheduleAutoScroll keeps
+     * at most one pending post; the cap keeps the index below the adapter's
      * Integer.MAX_VALUE page count.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            uiHandler.removeCallbacks(autoScrollTask);
-            uiHandler.postDelayed(autoScrollTask, 4000);
+            // The post that led here has already left the queue.
+            autoScrollPending = false;
+            scheduleAutoScroll();
             int position = binding.viewPager.getCurrentItem();
             position = Math.min(position + 1, Integer.MAX_VALUE - 1);  //prevent int value overflow
             binding.viewPager.setCurrentItem(position, true);
@@ -235,7 +245,10 @@
             getDialog().getWindow().setWindowAnimations(R.style.f0);
         }
 
-        // onTouch and onDismiss use this handler, so both assume onCreateView has already run.
+        // A fresh view doesn't auto-scroll until the pager is first touched.
+        resumeAutoScroll = false;
+        // onTouch, onStart, onStop and onDismiss rely on this handler, so all of them assume
+        // onCreateView has already run.
         uiHandler = new Handler(Looper.getMainLooper());
         // Cleared so onRestoreResult ignores results until the user picks a SKU.
         selectedItem = null;
@@ -254,6 +267,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeAutoScroll) {
+            resumeAutoScroll = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The banner is hidden while stopped, so don't wake the main thread to page it.
+        resumeAutoScroll = autoScrollPending;
+        cancelAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Posts the next auto-scroll 4000 ms ahead unless one is already waiting.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollPending) {
+            autoScrollPending = true;
+            uiHandler.postDelayed(autoScrollTask, 4000);
+        }
+    }
+
+    /**
+     * Touches the message queue only when a post is waiting, which keeps it cheap per move event.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollPending) {
+            autoScrollPending = false;
+            uiHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
     private void initPagers() {
         pagerAdapter = new VipPagerAdapter(getActivity());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -319,7 +369,7 @@
         }
         currentOrder = null;
         // Stops auto-scroll so the task doesn't touch the pager after the dialog closes.
-        uiHandler.removeCallbacks(autoScrollTask);
+        cancelAutoScroll();
         PaymentHelper.getInstance().unregisterRechargeReceiver(billingReceiver);
         DismissManager.getInstance().notifyDismiss("VipDialogFragment");
     }
@@ -350,10 +400,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                uiHandler.removeCallbacks(autoScrollTask);
+                // Only the first event of a drag finds a post to cancel; the rest return at once.
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                uiHandler.postDelayed(autoScrollTask, 4000);
+                scheduleAutoScroll();
                 break;
         }
         // Returning false leaves the swipe to the pager itself.
